The favorite icon in the note's popup menu is tied to database lookups made while the menu is being built, and made again after every successful toggle, so opening the menu can stall the interface. Toggles are also independent of each other: two quick taps can both see the same starting state and both add, or both remove, the favorite. Please keep all favorite lookups off the UI thread and make rapid taps act one after another. The icon should always settle on what is actually stored, including after a failed change. Stored favorites and existing toasts must stay as they are.

Today initOptions picks the drawable by calling isFavorite inside the setImageResource expression. isFavorite asks favoriteExists on a database object, and for a knowledge base that is not personal it first fetches another database through WizDatabase.getDb. onCreateOptionsMenu calls initOptions directly, and Android delivers that callback on the main thread, so the lookup happens while the menu is being prepared.

The same lookup comes back after a toggle. switchFavor does its write in work, but onEnd calls initOptions when the result is true, and onEnd has to be on the UI thread because it touches an ImageView. So the toggle moves the write away from the interface and then does one more read on it. The root cause is that the class keeps no idea of the current state: painting the icon and querying the database are one operation.

The second weakness is in work itself. It reads isFavorite and then chooses between deleteFavorite and addFavorite, with nothing joining the read to the write. Each tap starts its own action, and startAsyncAction probably gives each one its own thread; I still have to check that, but nothing at this call site promises an order. If two actions overlap, both can decide from the same reading.

I separate the two concerns with one remembered value, a volatile boolean called favorite. Workers set it from the database and the UI thread only reads it when painting. initOptions then becomes pure painting: it finds the view and chooses ic_favor_yes or ic_favor_no from the field. A new loadFavorite refreshes the field through the same WizAsyncAction pattern that switchFavor uses, and repaints in onEnd.

For the overlapping taps I hold a private lock, favoriteLock, around the whole read, write and re-read in work, and around the lookup in loadFavorite. An alternative is to ignore taps while a toggle is running, using a busy flag. That flag has to be cleared reliably, and if work throws I don't know whether onEnd still runs, so the icon could go dead for as long as the menu lives. A synchronized block releases itself in every case, and it also honours the second tap rather than dropping it.

Another tempting route is to pass the looked-up state to onEnd as the result and paint that. It breaks when a menu lookup and a toggle cross: a lookup finishing early but delivered late could paint over the newer state. Because every onEnd paints from the shared field instead, whichever one arrives last shows the latest value written under the lock. That removes any need for request numbers.

Take a note that is not a favorite and is tapped twice quickly. Under the present lines both actions can read false, both call addFavorite, and if both writes succeed the user gets favorite_add_tip twice and the note ends up a favorite, although two taps should cancel out. Under the new lines one action gets the lock, reads false, adds, and stores true in the field; the other then reads true, deletes, and stores false. The toasts are one favorite_add_tip and one favorite_delete_tip, and the icon settles on ic_favor_no.

After the write I read isFavorite again rather than flipping the old value. The present code also derives the icon from a fresh lookup after success, so this keeps the same source of truth and only moves it to the worker. It also settles the failure case. Suppose the icon shows ic_favor_no while the database already holds the favorite, perhaps because something else stored it, and the delete that follows a tap fails. Today onEnd skips the repaint and the wrong icon stays. With the re-read the field becomes true and the icon turns to ic_favor_yes, so I repaint whether or not the write succeeded. The failure toast still comes from deleteFavorite.

The three helpers each spell out the same key and the same choice of database. Since I am reworking how they are driven, I put the key into getFavoriteKey and the choice into getFavoriteDb. The key text must not move by a character, because stored favorites are matched against it: for a knowledge base kb1 and a document d1 it is "/Type=document /KbGUID=kb1 /DocumentGUID=d1" before and after. getFavoriteDb returns the current database for a personal knowledge base and otherwise the one WizDatabase.getDb gives for the user id, exactly as each branch does now. It relies on getDb returning a WizDatabase, which is very probably so given the methods shared by both branches, and the compiler will confirm it.

The visible cost is the first paint. On the first menu creation the field is false, so a favorite note shows ic_favor_no until the lookup returns. The icon sits inside a popup that the user probably opens with a separate tap, so the lookup will usually have finished by then. I still paint immediately rather than wait, so the ImageView always has a defined image, and on a later menu creation that first paint uses the last known state, which is a better guess than a fixed default.

Destruction needs no new rule. isFavorite returns false once isDestroyed is true, and addFavorite and deleteFavorite return false before touching anything, so a late worker does no write. It may set the field to false, but both onEnd methods return early when destroyed and nobody paints that value. Deadlock is not a concern either: the helpers show toasts while the lock is held, but the UI thread never takes favoriteLock, so even a toast call that waited for the main thread could complete.

The lock belongs to one instance, so it orders the taps made in one menu and not changes made elsewhere in the program, such as a sync. That is the right scope here, as a later menu creation looks the state up again. EditOptionsView builds this class with new EditOptionsFavorite(evi, popupMenu), and the constructor keeps that signature. The class comment does need to change, because it says the icon is painted from isFavorite, that it is repainted only on success, and that three helpers must keep their key format in step.

A test should pin down a few things. Creating the menu must not call favoriteExists on the calling thread, and the icon must turn to ic_favor_yes once the lookup ends for a stored favorite. Two toggles started together from a plain note must yield one add and one delete and leave it plain. A failing localDeleteFavorite must leave ic_favor_yes showing. Finally, the key passed to the database should be compared literally for both a personal and a non-personal knowledge base, since that string is the one thing here that saved data depends on.

@@ -1,10 +1,10 @@
 /*
  * Shows and toggles whether the current document is a favorite, using an icon inside the popup
- * menu it is given. onCreateOptionsMenu paints the icon from isFavorite. A click on the favor view
- * runs switchFavor, which adds or removes the favorite through WizAsyncAction and repaints the
- * icon only when the change succeeded. Every lookup and write builds the same key from the
- * knowledge base GUID and the document GUID, so the three helpers must keep that key format
- * identical.
+ * menu it is given. The icon is always painted from the last known state; the database itself is
+ * only consulted inside WizAsyncAction work. onCreateOptionsMenu paints that state and starts a
+ * lookup to refresh it. A click on the favor view runs switchFavor, which adds or removes the
+ * favorite, reads the stored state back and repaints the icon. Every lookup and write uses the
+ * key from getFavoriteKey, whose format must not change because stored favorites depend on it.
  */
 package cn.lormeza.note.ui;
 
@@ -26,6 +26,18 @@
      */
     private PopupWindow popupMenu;
 
+    /**
+     * Held by the async work while the favorite is looked up or switched, so that each switch
+     * decides from the state the previous one left behind. Never taken on the UI thread.
+     */
+    private final Object favoriteLock = new Object();
+
+    /**
+     * The last state read from the database. Written under favoriteLock by the async work, read
+     * on the UI thread to paint the icon.
+     */
+    private volatile boolean favorite = false;
+
     public EditOptionsFavorite(EditViewInterface evi, PopupWindow popupMenu) {
         super(evi);
         this.popupMenu = popupMenu;
@@ -34,12 +46,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu) {
         initOptions();
+        loadFavorite();
     }
 
     private void initOptions() {
         View contentView = popupMenu.getContentView();
         ImageView item = (ImageView) contentView.findViewById(R.id.view_note_action_favor);
-        item.setImageResource(isFavorite() ? R.drawable.ic_favor_yes : R.drawable.ic_favor_no);
+        item.setImageResource(favorite ? R.drawable.ic_favor_yes : R.drawable.ic_favor_no);
+    }
+
+    private void loadFavorite() {
+        WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction<Object, Boolean>() {
+
+            @Override
+            public Boolean work(WizAsyncAction.WizAsyncActionThread<Object, Boolean> asyncAction, Object data) {
+                synchronized (favoriteLock) {
+                    favorite = isFavorite();
+                    return favorite;
+                }
+            }
+
+            @Override
+            public void onEnd(Object data, Boolean result) {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                // Painted from the field, not from result: a switch may have finished since.
+                initOptions();
+            }
+        });
     }
 
     @Override
@@ -54,12 +90,12 @@
 
             @Override
             public Boolean work(WizAsyncAction.WizAsyncActionThread<Object, Boolean> asyncAction, Object data) {
-                // The current state decides the direction: an existing favorite is removed,
+                // The stored state decides the direction: an existing favorite is removed,
                 // otherwise one is added. The boolean returned tells whether that write succeeded.
-                if (isFavorite()) {
-                    return deleteFavorite();
-                } else {
-                    return addFavorite();
+                synchronized (favoriteLock) {
+                    boolean result = isFavorite() ? deleteFavorite() : addFavorite();
+                    favorite = isFavorite();
+                    return result;
                 }
             }
 
@@ -71,13 +107,25 @@
                     return;
                 }
 
-                // On failure the icon keeps its old state; the failure toast was already shown
-                // from inside the work.
-                if (result) {
-                    initOptions();
-                }
+                // Painted after a failure too, since the work has read the stored state back; the
+                // failure toast was already shown from inside the work.
+                initOptions();
             }
         });
+    }
+
+    private String getFavoriteKey() {
+        return "/Type=document /KbGUID=" + getDb().getKbGuid() + " /DocumentGUID=" + getDocument().guid;
+    }
+
+    private WizDatabase getFavoriteDb() {
+        // A personal knowledge base holds its own favorites. For any other kind, they are kept in
+        // the database that WizDatabase.getDb returns for the current user id.
+        if (getDb().isPersonalKb()) {
+            return getDb();
+        }
+
+        return WizDatabase.getDb(getActivity(), getDb().getUserId(), "");
     }
 
     private boolean isFavorite() {
@@ -87,14 +135,7 @@
             return false;
         }
 
-        String strFavor = "/Type=document /KbGUID=" + getDb().getKbGuid() + " /DocumentGUID=" + getDocument().guid;
-        // A personal knowledge base holds its own favorites. For any other kind, the key is
-        // checked in the database that WizDatabase.getDb returns for the current user id.
-        if (getDb().isPersonalKb()) {
-            return getDb().favoriteExists(strFavor);
-        }
-
-        return WizDatabase.getDb(getActivity(), getDb().getUserId(), "").favoriteExists(strFavor);
+        return getFavoriteDb().favoriteExists(getFavoriteKey());
     }
 
     private boolean addFavorite() {
@@ -102,13 +143,7 @@
             return false;
         }
 
-        String strFavor = "/Type=document /KbGUID=" + getDb().getKbGuid() + " /DocumentGUID=" + getDocument().guid;
-        boolean result = false;
-        if (getDb().isPersonalKb()) {
-            result = getDb().localAddFavorite(strFavor);
-        } else {
-            result = WizDatabase.getDb(getActivity(), getDb().getUserId(), "").localAddFavorite(strFavor);
-        }
+        boolean result = getFavoriteDb().localAddFavorite(getFavoriteKey());
 
         // The outcome is reported with showShortToastInThread, since this runs inside the async
         // work of switchFavor.
@@ -126,13 +161,7 @@
             return false;
         }
 
-        String strFavor = "/Type=document /KbGUID=" + getDb().getKbGuid() + " /DocumentGUID=" + getDocument().guid;
-        boolean result = false;
-        if (getDb().isPersonalKb()) {
-            result = getDb().localDeleteFavorite(strFavor);
-        } else {
-            result = WizDatabase.getDb(getActivity(), getDb().getUserId(), "").localDeleteFavorite(strFavor);
-        }
+        boolean result = getFavoriteDb().localDeleteFavorite(getFavoriteKey());
 
         if (result) {
             ToastUtil.showShortToastInThread(getActivity(), R.string.favorite_delete_tip);
